The two outlined buttons on the choose mode screen, privacy policy and contact, show nothing but small 14sp text, so at a glance they look alike and a player has to read both to tell them apart. Put a fitting icon in front of each label: something that suggests privacy on the first and mail on the second. The icons should follow the button's own content colour, be sized and spaced identically on both buttons, and add nothing to what a screen reader announces. Wording and text size stay as they are, and existing callers must keep working unchanged.

Today both outlined buttons get their content from chooseModeButtonContent and secondButtonContent, and each of these emits exactly one Text with a string resource at 14sp. Nothing but the wording separates the two. For a pair of buttons of the same style that is weak: the eye has no anchor, and a player who cannot read the current language well has no hint at all about which one is which.

The need is for a leading icon in both places, and the two must stay matched. The present comments already care about that: each says that its label uses 14sp so that it equals the other. That agreement is kept by hand in two separate bodies. If I add an icon, a size and a gap to each body, there are three values to keep equal in two places instead of one. So I want the shared look written once, and each button function to supply only what differs, which is its icon and its string.

I make that shared piece a private composable, iconLabelContent, with RowScope as its receiver. The receiver matters because the piece emits three siblings, an icon, a gap and a text, and these only make sense side by side in a row. Outside a row they could end up stacked on top of each other. Both button functions already take a rowScope that their bodies do not touch, so calling the new function on it gives that parameter a purpose, and the compiler then refuses a call from a place with no row.

The alternative is to wrap the three elements in a Row of their own. That would work, but the content slot of a material button is already a row that centres its children, so a second one only adds a layout level and a second alignment to keep right. Another route is an optional icon parameter on the public functions. It would push the choice of icon out to callers, and the lambdas getButtonContent and getSecondContent would still have to pick one. The choice belongs with the string it illustrates.

For the icons I take Icons.Filled.Lock for the privacy policy and Icons.Filled.Email for contact. They come from the same filled set as the Settings icon that the file imports, so the style matches and no new dependency should be needed. For measures I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from material3, which are 18dp and 8dp, rather than numbers of my own. Those are the values the library intends for an icon inside a button, and they sit well beside 14sp text.

Colour needs a deliberate decision. The settings icon sets its tint to the theme's primary colour, and it is tempting to copy that. I do not, because the labels in these buttons set no colour and so take the content colour the button provides. An icon with a fixed primary tint would drift from its label as soon as a button is disabled or given other colours. Leaving tint out lets Icon fall back to the same content colour, so icon and label always change together.

Accessibility goes the other way from the settings icon too. That one stands alone and needs a contentDescription to have any name. Here the label is right next to the icon and already names the button, so a description would only make a screen reader say the same thing twice. I pass null, which marks the icon as decorative, and say so in a comment because null there can look like an oversight.

Take the first button with the English text presumably being something like "Privacy policy". Under the present lines its row holds one child, the 14sp text. Under the new lines it holds three: an 18dp padlock, an 8dp gap and the same 14sp text. The second button goes from one text to an 18dp envelope, the same 8dp gap and its unchanged contact text. The strings are still read from Res.string.privacy_policy and Res.string.contact.

The cost is width. Icon and gap take 26dp, so if a button leaves 120dp for its content, the label has 120dp now and 94dp afterwards. The row measures the text last and hands it what remains, so a long translation wraps earlier instead of pushing the icon out. I add no line limit, since cutting off a label would be worse than a second line. Whether the longest translations still look good on a narrow screen has to be checked by eye. In right-to-left layouts the row places its children from the start edge, so the icon moves to the right of the label without extra work.

For callers nothing changes in shape. The two public functions keep their names and the single rowScope parameter, and the two lambdas keep their types. The doc comments on all four speak of a label only, which stops being true, so they need to mention the icon. The remarks about matching 14sp belong with the shared text now.

A UI test should place each content lambda in an outlined button and pin that the label text is present once, that the button exposes no content description of its own, and that the icon is laid out before the label. A useful extra check is that both labels start at the same offset from the start of their content, since equal size and spacing is the part most easily broken later.

@@ -2,11 +2,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -32,27 +40,27 @@
     val getCountContent: @Composable () -> Unit = { iconButtonContent() }
 
     /**
-     * Label of the first outlined button.
+     * Icon and label of the first outlined button.
      */
     val getButtonContent: @Composable RowScope.() -> Unit = { chooseModeButtonContent(this) }
 
     /**
-     * Label of the second outlined button.
+     * Icon and label of the second outlined button.
      */
     val getSecondContent: @Composable RowScope.() -> Unit = { secondButtonContent(this) }
 
     /**
-     * Label of the first outlined button.
+     * Icon and label of the first outlined button.
      *
      * @param rowScope the row scope of the button content.
      */
     @Composable
     fun chooseModeButtonContent(rowScope: RowScope) {
-        // The label uses 14sp, the same size as the second button's label, so both outlined
-        // buttons match.
-        Text(
-                text = stringResource(Res.string.privacy_policy),
-                fontSize = 14.sp
+        // The padlock hints at privacy, which tells this button apart from the contact button
+        // before the label is read.
+        rowScope.iconLabelContent(
+                icon = Icons.Filled.Lock,
+                label = stringResource(Res.string.privacy_policy)
         )
     }
 
@@ -75,17 +83,17 @@
     }
 
     /**
-     * Label of the second outlined button.
+     * Icon and label of the second outlined button.
      *
      * @param rowScope the row scope of the button content.
      */
     @Composable
     fun secondButtonContent(rowScope: RowScope) {
-        // The label uses 14sp to match the first button's label, so the two outlined buttons look
-        // alike.
-        Text(
-                text = stringResource(Res.string.contact),
-                fontSize = 14.sp
+        // The envelope hints at writing a message, which tells this button apart from the privacy
+        // policy button before the label is read.
+        rowScope.iconLabelContent(
+                icon = Icons.Filled.Email,
+                label = stringResource(Res.string.contact)
         )
     }
 
@@ -103,4 +111,28 @@
                 tint = LocalTheme.current.colors.primary
         )
     }
+
+    /**
+     * Icon followed by a label, emitted as siblings into the row of an outlined button.
+     *
+     * @param icon the decorative icon shown before the label.
+     * @param label the text shown after the icon.
+     */
+    @Composable
+    private fun RowScope.iconLabelContent(icon: ImageVector, label: String) {
+        // The label already names the button, so the icon is decorative and contentDescription is
+        // null; otherwise a screen reader would announce the same thing twice. No tint is set, so
+        // the icon takes the button's content colour, just as the label does.
+        Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        // Both outlined buttons get their label from here, so the 14sp size always matches.
+        Text(
+                text = label,
+                fontSize = 14.sp
+        )
+    }
 }
